The night lock test only ever gives the parent gate the right product. A gate that accepted any two digits, or looked at only one of them, would still pass, although keeping a child from guessing a way out is the whole point of the gate. Please cover wrong answers too: an answer with either digit wrong must leave the lock screen open and store no night unlock. These cases must hold whatever factors the dialog happens to show. The present checks for the right answer must all stay as they are.

The present test covers one path. It opens ZebraVideoChildrenProtectActivity with is_night_protect set, multiplies the two factors in the dialog, presses the two digits of that product, and then checks that the activity is finishing, that is_night_unlock is true in the preferences and that ChildProtectManager.isProtectActive is true. Every input it sends is correct, so it shows that the gate opens but never that the gate can refuse.

An example makes the gap concrete. If the dialog shows 7 and 8, product is 56, and the test presses keys[4] and then keys[5], which are num5 and num6. A gate that closed the lock after any two key presses would satisfy all three assertions, and so would one that compared only the tens digit or only the units digit. I want each of those mistakes to make a test fail.

The walk through the gate is the same for right and wrong answers; only the digits pressed at the end differ. I therefore turn the body of the present test into a private function, answerParentGate, which takes a function from the product to the answer and returns the activity after the 300 ms advance. Copying the body into each new test would be the simple alternative, but it would repeat the fragment lookup and the key indexing, and the copies could drift apart. Sharing it also gives the refusal tests their meaning: the right-answer test uses the same presses and does unlock, so a refusal cannot be explained by clicks that never reach the dialog.

The wrong answers have to be derived from the product, because the factors come from the dialog and a fixed answer could happen to be correct. The indexing adds a limit: the answer must have two digits and no zero, since the keys run from 1 to 9. Adding 1 to the product would break that rule at 49, which would become 50 and ask for index -1. Instead I take one digit modulo 9 and add 1, which moves 1 to 8 up by one and turns 9 into 1. The result always differs from the digit it replaces and always has a key.

For 56, changing the first digit gives 66, and changing the second gives 57. For 49, changing the second digit gives 41, so the wrap stays on the keypad. I keep these as two tests rather than one, because each catches a different fault: 66 gets past a gate that reads only the last digit, while 57 gets past one that reads only the first. With separate tests, the failing name says which digit was ignored.

Each refusal test asserts that the activity is not finishing and that is_night_unlock is not stored. Both matter, because a gate that left the screen up but saved the unlock would probably let the child out the next time the lock is consulted. The preference read moves into a small helper with the same file name, key and false default, so all three tests ask the same question. The right answer keeps its three assertions, including isProtectActive. I leave that property out of the refusal tests, because it is expected to be true even after an unlock and so would not separate the two outcomes.

The comment on indexing now has to speak of the answer instead of the product, since the two can differ, and the file's opening comment should mention the refusal cases. One point still has to be checked: ChildProtectManager is used without an instance, so it may keep state from one test to the next in the same process. If it holds on to a preferences object from an earlier application, the order of the tests could matter, and the three tests should be run together to rule that out.

@@ -3,7 +3,8 @@
  * parent_unlock adds a VerifyParentDialogSpeaking fragment; the test reads the two factors the
  * dialog shows and presses the digits of their product. Once the answer is in, the activity is
  * finishing, the night unlock is stored in the zebra_video_children_protect preferences, and
- * ChildProtectManager reports protection as active.
+ * ChildProtectManager reports protection as active. Two more tests enter the product with one digit
+ * changed; the activity must then stay open, with no night unlock stored.
  */
 package com.vallenix.zebraenglish.moment.common.activity
 
@@ -16,6 +17,7 @@
 import com.vallenix.zebraenglish.moment.common.utils.ChildProtectManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChildProtectLockTest {
-    @Test
-    fun parentGateLiftsTheNightLock() {
+    /**
+     * Opens the night lock and its parent gate, then enters the answer that [answerFor] gives for
+     * the product of the shown factors. Returns the lock screen as it is after the answer.
+     */
+    private fun answerParentGate(answerFor: (Int) -> Int): ZebraVideoChildrenProtectActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ZebraVideoChildrenProtectActivity::class.java).putExtra("is_night_protect", true)
         val lock = Robolectric.buildActivity(ZebraVideoChildrenProtectActivity::class.java, intent).setup().get()
@@ -45,18 +50,43 @@
         val window = gate.requireDialog()
         fun factor(id: Int) = window.findViewById<TextView>(id).text.toString().toInt()
         val keys = listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)
-        // A product of 56 (7 × 8) presses keys[4] and then keys[5], that is num5 and num6. The
-        // indexing holds only for a two-digit product with no zero digit, since the keys run from
+        // An answer of 56 (7 × 8) presses keys[4] and then keys[5], that is num5 and num6. The
+        // indexing holds only for a two-digit answer with no zero digit, since the keys run from
         // 1 to 9.
-        val product = factor(R.id.first_num) * factor(R.id.second_num)
-        window.findViewById<TextView>(keys[product / 10 - 1]).performClick()
-        window.findViewById<TextView>(keys[product % 10 - 1]).performClick()
+        val answer = answerFor(factor(R.id.first_num) * factor(R.id.second_num))
+        window.findViewById<TextView>(keys[answer / 10 - 1]).performClick()
+        window.findViewById<TextView>(keys[answer % 10 - 1]).performClick()
         // The 300 ms advance lets any delayed step after the answer run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return lock
+    }
 
+    private fun isNightUnlockStored(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("zebra_video_children_protect", Context.MODE_PRIVATE)
+        return prefs.getBoolean("is_night_unlock", false)
+    }
+
+    @Test
+    fun parentGateLiftsTheNightLock() {
+        val lock = answerParentGate { product -> product }
         assertTrue(lock.isFinishing)
-        val prefs = app.getSharedPreferences("zebra_video_children_protect", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("is_night_unlock", false))
+        assertTrue(isNightUnlockStored())
         assertTrue(ChildProtectManager.isProtectActive)
     }
+
+    // The wrong digit is the right one plus 1, with 9 going to 1, so it always has a key.
+    @Test
+    fun wrongFirstDigitKeepsTheNightLock() {
+        val lock = answerParentGate { product -> (product / 10 % 9 + 1) * 10 + product % 10 }
+        assertFalse(lock.isFinishing)
+        assertFalse(isNightUnlockStored())
+    }
+
+    @Test
+    fun wrongSecondDigitKeepsTheNightLock() {
+        val lock = answerParentGate { product -> product / 10 * 10 + product % 10 % 9 + 1 }
+        assertFalse(lock.isFinishing)
+        assertFalse(isNightUnlockStored())
+    }
 }
